The equipment session adapter's view-type handling is brittle. The group type is a bare 2 in isGroup that only works because it happens to match the expandable library's default group type. The favorite-or-not decision and the Header cast are written out twice. Binding re-queries the flat list and then casts the holder blindly. Inflation code is repeated for every holder, and the bind call is hard to read. I want this dispatch reworked so that each view type has one clear source of truth and binding cannot hit a holder of the wrong kind. The list should look and behave exactly as it does today.

The adapter extends the thoughtbot multi-type expandable adapter and has to answer four questions for it. Is a view type a group? Is it a child? Which child type does a given body get? Which holder goes with each type? Today each answer is written out on its own. isGroup compares against a literal 2, and the comment on the child constants warns that 3 and 4 must differ from "the group id 2 used in isGroup". Nothing in the class actually produces that 2. The adapter never overrides the group type, so the value comes from the library's default group type, which is probably its internal group position constant. If that default ever differed, every header would fail isGroup and the list would break without any obvious cause.

My first step is to give the group type a name next to the child types, as a public HEADER_VIEW_TYPE equal to 2. I also override getGroupViewType so it returns that constant for every group. The value stays at 2, so any code that already relies on 2 keeps working, and the group type is now stated in this class rather than borrowed. isGroup then compares against the constant. The child-constant comment changes to say the child ids must differ from HEADER_VIEW_TYPE, because the old wording would point at a literal that no longer exists.

I considered having getGroupViewType keep the library default and only naming the constant. That would keep the hidden dependency and only move it to a different line. Returning the constant explicitly is the whole point. Every group is drawn by the same HeaderViewHolder, so a single group type is correct. onCreateGroupViewHolder ignores viewType today and can keep doing so, since isGroup only lets HEADER_VIEW_TYPE through.

Second, the body lookup and the favorite mapping. getChildViewType and onBindChildViewHolder both cast the group to Header and call getItems().get(childIndex). Only getChildViewType turns isFavorite into 3 or 4. I pull the lookup into a private static bodyAt helper and the mapping into childViewTypeOf. The assumption that every group is a Header and that childIndex lies within that header's items now sits in one javadoc instead of a comment inside one caller. getChildViewType shrinks to a single expression that keeps the worked example in its comment. A favorite body still gives 3 and any other body still gives 4.

Third, binding. onBindChildViewHolder currently calls getItemViewType(flatPosition), switches on the result, and in the ARTIST case casts holder to BodyViewHolder without checking. That cast is safe only while the type computed at bind time matches the type the holder was created for. It also means a second flat-position lookup just to rediscover information the holder already carries. I switch the dispatch to the holder: if it is a BodyViewHolder it gets bound, and otherwise nothing happens. That covers the ImageViewHolder the favorite type creates, which bound nothing before either. A cast can no longer throw if the data and the holder ever disagree. An alternative was to switch on childViewTypeOf(body), which would also share one source of truth. But it would still cast by type rather than by what the holder actually is. ImageViewHolder is probably not a subclass of BodyViewHolder, since its constructor takes only a view, so the instanceof check separates the two cleanly.

With this dispatch the body is looked up only when a BodyViewHolder needs it. For the favorite path, today's code fetched the body and then ignored it. Now it skips the fetch. Nothing visible changes, because the fetched body was unused on that path.

Fourth, the setDate call itself. Its arguments are split across lines in the middle of method chains (body. on one line, getSessionBeraEquipmentModel() on the next), which makes the four values hard to read. I move it into a private static bindBody(BodyViewHolder, Body) with one argument per line: the achievement models, the current equipment player value, the last equipment player value, and the equipment tier. These are the same four values, in the same order, read from the same session model. I keep the existing warning that getEquipment must not return null or the tier lookup throws, and move it onto the helper's javadoc. That behaviour is unchanged, and handling a missing equipment is a separate question from this rework. I repeat the getSessionBeraEquipmentModel() call rather than holding it in a local, because the model's type is not imported here and adding that dependency only for readability isn't worth it.

Fifth, inflation. onCreateGroupViewHolder and both branches of onCreateChildViewHolder each write out LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). A small inflate(ViewGroup, int) helper keeps the attach-to-root false behaviour in one place. The holder constructors then read as a single line pairing a layout with a holder: item_sessia_equipment_header with HeaderViewHolder, list_item_favorite_artist with ImageViewHolder, and item_sessia_equipment_content with BodyViewHolder taking context, activity and timestamp. The default branch still throws IllegalArgumentException with "Invalid viewType", and its comment about adding a case and a matching isChild check stays true.

The public surface stays compatible. FAVORITE_VIEW_TYPE and ARTIST_VIEW_TYPE keep their names and values. The constructor signature, and the public context, activity and timestamp fields, are untouched. The fragment builds the adapter with the header list, requireContext(), the activity and the TIME argument, and that call compiles and behaves as before. The only addition a caller could notice is the new public constant, and it equals the value the groups already had.

To check the examples, take a header whose first body is a favorite and whose second is not. The header row currently gets type 2 from the library default and passes isGroup. After the rework it gets 2 from getGroupViewType and passes the comparison with HEADER_VIEW_TYPE. The favorite body gets 3 both before and after. It is created as an ImageViewHolder from list_item_favorite_artist and nothing is bound. The second body gets 4 and is created as a BodyViewHolder from item_sessia_equipment_content. Today it is bound through getItemViewType, the switch and the cast. After the rework it is bound through the instanceof check and bindBody, with the same four setDate arguments.

Now suppose the data were mutated without notifying the adapter, so a body flips from not-favorite to favorite while its row still holds a BodyViewHolder. Today getItemViewType might already report 3, and the row would silently skip binding. After the rework the holder is still a BodyViewHolder and is bound from the current body. That is the more sensible outcome, though it only matters in a situation that is already a misuse.

The class header comment still describes the behaviour correctly: groups are drawn by HeaderViewHolder, favorites get an ImageViewHolder with nothing bound, and the rest get a BodyViewHolder filled from the session equipment model. So it needs no change. The getChildViewType comment keeps only the 3-and-4 example, since the cast assumption moves to bodyAt.

A test should pin down several things. isGroup accepts exactly HEADER_VIEW_TYPE and rejects 3 and 4. isChild accepts 3 and 4 and rejects 2. getGroupViewType returns 2 for any Header. getChildViewType returns 3 for a favorite body and 4 otherwise. onCreateChildViewHolder returns an ImageViewHolder for 3 and a BodyViewHolder for 4, and throws for 2 or any other value. A Robolectric-style test could also check that binding a favorite row never touches its body's session model.

@@ -31,8 +31,15 @@
 
 
     /**
-     * These are the child view type ids. They must differ from the group id 2 used in isGroup, or
-     * isChild and isGroup would both accept the same type.
+     * The view type id of every Header group. It equals the group type the expandable library
+     * reports by default, and getGroupViewType returns it explicitly so that isGroup no longer
+     * rests on that default.
+     */
+    public static final int HEADER_VIEW_TYPE = 2;
+
+    /**
+     * These are the child view type ids. They must differ from HEADER_VIEW_TYPE, or isChild and
+     * isGroup would both accept the same type.
      */
     public static final int FAVORITE_VIEW_TYPE = 3;
     public static final int ARTIST_VIEW_TYPE = 4;
@@ -50,17 +57,14 @@
 
     @Override
     public int getChildViewType(int groupPosition, ExpandableGroup group, int childIndex) {
-        // The cast assumes every group is a Header, and childIndex must be within that header's
-        // items. For example, a Body whose isFavorite is true gives type 3, and any other Body
-        // gives 4.
-        final Header header = (Header) group;
-        final Body body = header.getItems().get(childIndex);
+        // For example, a Body whose isFavorite is true gives type 3, and any other Body gives 4.
+        return childViewTypeOf(bodyAt(group, childIndex));
+    }
 
-        if (body.isFavorite()) {
-            return FAVORITE_VIEW_TYPE;
-        } else {
-            return ARTIST_VIEW_TYPE;
-        }
+    @Override
+    public int getGroupViewType(int position, ExpandableGroup group) {
+        // Every group is drawn by a HeaderViewHolder, so all groups share one type.
+        return HEADER_VIEW_TYPE;
     }
 
     @Override
@@ -70,8 +74,8 @@
 
     @Override
     public boolean isGroup(int viewType) {
-        // Only type 2 counts as a group; the child ids 3 and 4 return false here.
-        return viewType == 2;
+        // Only HEADER_VIEW_TYPE counts as a group; the child ids 3 and 4 return false here.
+        return viewType == HEADER_VIEW_TYPE;
     }
 
     @Override
@@ -81,25 +85,17 @@
 
     @Override
     public HeaderViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_sessia_equipment_header, parent, false);
-
-        return new HeaderViewHolder(view, context);
+        return new HeaderViewHolder(inflate(parent, R.layout.item_sessia_equipment_header), context);
     }
 
     @Override
     public ChildViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        View view;
-
         switch (viewType) {
             case FAVORITE_VIEW_TYPE:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.list_item_favorite_artist, parent, false);
-                return new ImageViewHolder(view);
+                return new ImageViewHolder(inflate(parent, R.layout.list_item_favorite_artist));
             case ARTIST_VIEW_TYPE:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_sessia_equipment_content, parent, false);
-                return new BodyViewHolder(view, context, activity, timestamp);
+                return new BodyViewHolder(inflate(parent, R.layout.item_sessia_equipment_content),
+                        context, activity, timestamp);
             default:
                 // Any type other than 3 or 4 is rejected. A new child type needs a case here and a
                 // matching check in isChild.
@@ -110,31 +106,45 @@
     @Override
     public void onBindChildViewHolder(ChildViewHolder holder, int flatPosition, ExpandableGroup group,
                                       int childIndex) {
-        // The type is read again from the flat position. getChildViewType set it from the body's
-        // favorite flag, so the BodyViewHolder cast below matches the holder created for that
-        // type.
-        int viewType = getItemViewType(flatPosition);
-
-        final Header header = (Header) group;
-        final Body body = header.getItems().get(childIndex);
-
-        switch (viewType) {
-            case FAVORITE_VIEW_TYPE:
-                break;
-
-            case ARTIST_VIEW_TYPE:
-                BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
-                // Passes the achievement models, the current and last equipment player values, and
-                // the equipment tier, all from one session model. getEquipment must not return
-                // null, or the tier lookup throws.
-                bodyViewHolder.setDate(body.getSessionBeraEquipmentModel().getAchievementModels(),
-                        body.
-                                getSessionBeraEquipmentModel().getEquipmentPlayer(), body.
-                                getSessionBeraEquipmentModel()
-                                .getEquipmentPlayerLast(), body.getSessionBeraEquipmentModel().
-                                getEquipment().getTier());
-                break;
+        // The holder decides what is bound. onCreateChildViewHolder made it from the type that
+        // getChildViewType gave for this body, so a BodyViewHolder is filled from the body's
+        // session equipment model and an ImageViewHolder keeps its static layout.
+        if (holder instanceof BodyViewHolder) {
+            bindBody((BodyViewHolder) holder, bodyAt(group, childIndex));
         }
     }
 
+    /**
+     * Returns the Body at childIndex of the given group. The cast assumes every group is a Header,
+     * and childIndex must be within that header's items.
+     */
+    private static Body bodyAt(ExpandableGroup group, int childIndex) {
+        final Header header = (Header) group;
+        return header.getItems().get(childIndex);
+    }
+
+    /**
+     * Maps a body to its child view type: favorites get FAVORITE_VIEW_TYPE and every other body
+     * gets ARTIST_VIEW_TYPE. Both ids must stay accepted by isChild and onCreateChildViewHolder.
+     */
+    private static int childViewTypeOf(Body body) {
+        return body.isFavorite() ? FAVORITE_VIEW_TYPE : ARTIST_VIEW_TYPE;
+    }
+
+    /**
+     * Passes the achievement models, the current and last equipment player values, and the
+     * equipment tier, all from the body's session model. getEquipment must not return null, or
+     * the tier lookup throws.
+     */
+    private static void bindBody(BodyViewHolder holder, Body body) {
+        holder.setDate(body.getSessionBeraEquipmentModel().getAchievementModels(),
+                body.getSessionBeraEquipmentModel().getEquipmentPlayer(),
+                body.getSessionBeraEquipmentModel().getEquipmentPlayerLast(),
+                body.getSessionBeraEquipmentModel().getEquipment().getTier());
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
 }
